Loading a page of the "my day" list is hard to follow. One function computes the dates, picks the labels, sends the request, groups the audios and builds the media items. It treats the first page's start date as a special case although the general formula already covers it, passes date and label around as an anonymous pair of strings, and groups by hand. Separate working out which days come next from loading them, and drop the redundant steps. The requested dates, labels, item order and day counting must stay exactly as they are.

loadMyDayDays currently does two jobs. First it works out which calendar days come next and what each is called, using myDayLoadedDaysCount as the position. Then it requests audios for those days, matches them to the days and turns them into media items. The first job is plain date arithmetic with no suspension, yet it can only be read as the opening half of a suspend function that also handles a request and its failure.

The start date is more complicated than it needs to be. The offset comes from a when over myDayLoadedDaysCount: 0 gives +1, and anything else gives 1 - myDayLoadedDaysCount. Putting 0 into the second arm also gives 1, so the first arm repeats a result that the formula already produces. The branch suggests that the first page follows a rule of its own, and a reader has to do the subtraction to find out that it does not. I can pass 1 - myDayLoadedDaysCount straight to calendar.add.

Take 10 May 2024 as today. With a count of 0 and daysToLoad of 3, the present code takes the +1 arm and produces 2024-05-11 "Завтра", 2024-05-10 "Сегодня" and 2024-05-09 "Вчера". The new expression is 1 - 0, so the calendar starts on the same 11 May and the same three pairs follow. With a count of 3 and daysToLoad of 1, both forms compute 1 - 3 = -2, which is 8 May. There ago is 3, so the label comes from labelFmt rather than from the fixed words, and that part of the code does not change.

The second awkward point is Pair<String, String>. Both halves are strings, so swapping them would still compile, and datesToQuery.map { it.first } only makes sense after finding the place where the pair is built. I prefer a small private data class, DayToQuery, with date and label as its properties. A pair would be shorter to declare, but once the days are returned from a separate function the names matter more, because the reader no longer has the construction next to the use. Destructuring still works where the items are built.

I split the function at the point where the list of days is complete. nextDaysToQuery returns daysToLoad entries, newest first, and loadMyDayDays keeps the request and everything after it. The new function only reads myDayLoadedDaysCount. The increment stays at the end of loadMyDayDays, after the media items are built, because it records that a page has been handled, and a function that answers "which days are next" should not change that answer as a side effect. Passing the count in as a parameter would also work, but there is one counter and one caller, so it would add an argument without adding clarity.

Building the days with List(daysToLoad) { ... } replaces the mutable list and repeat. The calendar is still moved back by one day inside the lambda, and the List function calls its initializer in index order, so stepping the same Calendar instance is safe. I format the date before stepping the calendar, and the label is computed earlier still, so both refer to the same day. I keep the step-by-step calendar.add(Calendar.DATE, -1) rather than deriving each day from its index, since that leaves the date arithmetic as it is.

The missing-category case needs care. Today the dates are computed first and only then does myDayCategoryIds ?: return emptyList() run, so that work is wasted when the ids are absent. I move this check to the top of loadMyDayDays. The result is the same: an empty list, with no request sent and the count left alone, because the return still comes before the increment.

Grouping is the other hand-written piece. The linkedMapOf with getOrPut does what groupBy does, and the map's order is never used, because output follows the queried days. One detail differs internally: an audio with a null date is now stored under the "" key, while groupBy { it.date } stores it under null. Neither key can equal a formatted date such as 2024-05-10, so such an audio is left out both before and after. If the response holds one audio for 2024-05-10 and one with no date, only the first becomes a media item, labelled "Сегодня".

Building the items then becomes a flatMap over the days. A day with no entry in byDate contributes an empty list, which matches the early return@forEach in the present loop. toMediaItemsWithGroup is still called only for days that have audios, so its behaviour on an empty list never matters. With the hand-built map gone, the Audio import has no remaining use and goes too.

The public functions keep their signatures, and MediaTreeRepository and the playback tests call only those, so no caller has to change. A useful test would give the class a repository that records the requested dates and check that the first page asks for tomorrow, today and yesterday, and that the next page asks for the day before yesterday. It should also return audios in shuffled date order, with one undated audio, and pin down newest-first output without the undated one. Expected dates have to be computed relative to the current day, because the calendar comes from Calendar.getInstance().

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import ru.zaldanix.radiovera.domain.categories.CategoriesRepository
-import ru.zaldanix.radiovera.domain.models.Audio
 import ru.zaldanix.radiovera.domain.radio.RadioRepository
 import ru.zaldanix.radiovera.player.service.toMediaItemsWithGroup
 
@@ -73,19 +72,18 @@
         myDayCategoryIds = chosens.ifEmpty { loadedCategories.mapNotNull { it.id?.toString() } }
     }
 
-    private suspend fun loadMyDayDays(daysToLoad: Int): List<MediaItem> {
+    /**
+     * The next days to request, newest first. Only reads the loaded days count; loadMyDayDays
+     * advances it.
+     */
+    private fun nextDaysToQuery(daysToLoad: Int): List<DayToQuery> {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val labelFmt = SimpleDateFormat("d MMMM", Locale("ru"))
         val calendar = Calendar.getInstance()
-        // The first page starts from tomorrow, later pages continue from the last loaded day
-        val offset = when (myDayLoadedDaysCount) {
-            0 -> +1
-            else -> 1 - myDayLoadedDaysCount
-        }
-        calendar.add(Calendar.DATE, offset)
+        // Starts from tomorrow; every day already loaded moves the start one day back
+        calendar.add(Calendar.DATE, 1 - myDayLoadedDaysCount)
 
-        val datesToQuery = mutableListOf<Pair<String, String>>()
-        repeat(daysToLoad) { idx ->
+        return List(daysToLoad) { idx ->
             val ago = myDayLoadedDaysCount + idx
             // ago counts days back from tomorrow, so only the first page gets the three fixed
             // words.
@@ -95,12 +93,16 @@
                 2 -> "Вчера"
                 else -> labelFmt.format(calendar.time)
             }
-            val dateStr = df.format(calendar.time)
-            datesToQuery.add(dateStr to label)
+            val date = df.format(calendar.time)
             calendar.add(Calendar.DATE, -1)
+            DayToQuery(date, label)
         }
-        val dates = datesToQuery.map { it.first }
+    }
+
+    private suspend fun loadMyDayDays(daysToLoad: Int): List<MediaItem> {
         val catIds = myDayCategoryIds ?: return emptyList()
+        val daysToQuery = nextDaysToQuery(daysToLoad)
+        val dates = daysToQuery.map { it.date }
 
         val audiosResult = withContext(Dispatchers.IO) {
             runCatching {
@@ -110,21 +112,20 @@
 
         // A failed request gives no items, but the count below still moves past these days.
         val items = audiosResult.getOrNull()?.first ?: emptyList()
-        val byDate = linkedMapOf<String, MutableList<Audio>>()
-        items.forEach { audio ->
-            val date = audio.date ?: ""
-            byDate.getOrPut(date) { mutableListOf() }.add(audio)
-        }
+        val byDate = items.groupBy { it.date }
 
-        val media = mutableListOf<MediaItem>()
         // Output keeps the queried order, newest first; days without audios add nothing.
-        datesToQuery.forEach { (dateStr, label) ->
-            val group = byDate[dateStr] ?: return@forEach
-            media.addAll(group.toMediaItemsWithGroup(label, true))
+        val media = daysToQuery.flatMap { (date, label) ->
+            byDate[date]?.toMediaItemsWithGroup(label, true).orEmpty()
         }
         myDayLoadedDaysCount += daysToLoad
         return media
     }
+
+    /**
+     * One calendar day of a page: the date as the request expects it and the group label.
+     */
+    private data class DayToQuery(val date: String, val label: String)
 
     companion object {
         const val MY_DAY_ID = "my_day"
